The row binding in the comment detail list adapter is harder to follow than it needs to be. The row-building method looks up the same comment from the list five times, calls the image loader in two nearly identical branches that differ only in the URL, and mixes the child-view lookups and text binding into one long body. Please simplify it so each row's comment is read once, the choice of avatar is made in one place, and the row holder owns its own setup and text binding. Visible behaviour, the default avatar and the public adapter methods must stay exactly as they are.

Right now getView does three jobs inline. It inflates comment_item and fills a fresh ViewHolder with four findViewById calls, or reads a recycled holder back from the tag. It then picks an avatar: if getN_Pic() equals the empty string it calls imageLoader.DisplayImageOne with the fixed default avatar address, otherwise it calls DisplayImageOne with getN_Pic() itself. Finally it sets the nickname, date and content. The avatar and text steps call commentModels.get(position) again, five calls in total, and getItem repeats the same lookup without a type.

The real duplication is the avatar branch. Both arms make the same call on the same ImageView and differ only in the first argument, so the decision to make is which URL to use, not which call to make. I want that decision in a small static helper that takes the comment and returns either its own picture or the default. The default address moves into a named constant at the top of the class with exactly the same value, so nothing a server serves changes. The comment that warns getN_Pic must not be null moves with the helper, because equals is still called on it there.

For the repeated list lookups I add a private getComment(int) that returns a typed CommentDetailModel, and have getItem delegate to it. getItem keeps its Object return type, so anything using the BaseAdapter contract sees no difference. getView calls getComment once and uses that local for both the avatar and the texts.

The view lookups and text setting belong to the holder. Giving ViewHolder a constructor that takes the inflated row keeps the four findViewById calls next to the fields they fill, and a bind method sets the three TextViews from a comment. I deliberately leave the image loading in the adapter rather than passing the ImageLoader into bind: the loader belongs to the adapter and is built from its context, and the holder stays a plain cache of views. The holder's doc comment still holds, since it is only constructed right after a fresh inflate and otherwise read from the tag. The header comment also stays true, because every bind still sets the avatar and all three texts.

An alternative would be to keep the holder as a bare struct and pull the binding into a private adapter method taking a holder and a position. That would remove the repeated get calls but leave the lookup code far from the fields and keep position-based access, so the holder approach is cleaner for the same amount of code.

Edge cases stay exactly as today. A comment whose getN_Pic() returns "" gets the default avatar address; under the present lines that happens in the first branch, under the new lines avatarUrlOf returns DEFAULT_AVATAR_URL and the single call passes it. A comment whose getN_Pic() returns "u1.png" passes "u1.png" to DisplayImageOne both before and after. A null picture still throws a NullPointerException from equals, just one frame deeper; I am not changing that, since the contract says it must not be null. The holder local no longer starts as null because both branches assign it.

The order of work on the row is unchanged: the avatar request is issued first, then the nickname, date and content are set. The tag still holds a ViewHolder with the same four fields under the same names, so any code reading the tag keeps working. Inflation still uses the adapter's context with a null parent, so the InflateParams suppression on the class still applies.

For testing, the existing check that builds the adapter and calls getView(0, null, a LinearLayout) must keep returning a row from comment_item, since the public constructor and getView are untouched. A useful sharpening is to assert that the commentNick, commentDate and commentDetail TextViews carry the first model's nickname, date and content, and that getView with the returned row as convertView reuses the same tag object instead of creating another holder. A case with an empty picture is worth adding too, to confirm the row still binds without throwing.

@@ -24,6 +24,8 @@
 @SuppressLint("InflateParams")
 public class CommentDetailAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_AVATAR_URL = "http://cdn.example/images/avatar/h_man_120.gif";
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<CommentDetailModel> commentModels;
@@ -40,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getComment(position);
+	}
+
+	private CommentDetailModel getComment(int position) {
 		return commentModels.get(position);
 	}
 
@@ -50,30 +56,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nic_Pic = (ImageView) convertView.findViewById(R.id.commentPic);
-			viewHolder.nic_Name = (TextView) convertView.findViewById(R.id.commentNick);
-			viewHolder.comment_Date = (TextView) convertView.findViewById(R.id.commentDate);
-			viewHolder.comment_Content = (TextView) convertView.findViewById(R.id.commentDetail);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getN_Pic must not return null, because equals is called on it. An empty string selects
-		// the fixed default avatar URL; any other value is loaded as the avatar itself.
-		if(commentModels.get(position).getN_Pic().equals("")){
-			imageLoader.DisplayImageOne("http://cdn.example/images/avatar/h_man_120.gif", viewHolder.nic_Pic);
-		}else{
-			imageLoader.DisplayImageOne(commentModels.get(position).getN_Pic(), viewHolder.nic_Pic);
-		}
-		viewHolder.nic_Name.setText(commentModels.get(position).getNick_Name());
-		viewHolder.comment_Date.setText(commentModels.get(position).getDis_AddTime());
-		viewHolder.comment_Content.setText(commentModels.get(position).getContent());
+		CommentDetailModel comment = getComment(position);
+		imageLoader.DisplayImageOne(avatarUrlOf(comment), viewHolder.nic_Pic);
+		viewHolder.bind(comment);
 		return convertView;
+	}
+
+	// getN_Pic must not return null, because equals is called on it. An empty string selects
+	// the fixed default avatar URL; any other value is loaded as the avatar itself.
+	private static String avatarUrlOf(CommentDetailModel comment) {
+		String pic = comment.getN_Pic();
+		return pic.equals("") ? DEFAULT_AVATAR_URL : pic;
 	}
 
 	
@@ -86,5 +88,18 @@
 		TextView nic_Name;
 		TextView comment_Date;
 		TextView comment_Content;
+
+		ViewHolder(View row) {
+			nic_Pic = (ImageView) row.findViewById(R.id.commentPic);
+			nic_Name = (TextView) row.findViewById(R.id.commentNick);
+			comment_Date = (TextView) row.findViewById(R.id.commentDate);
+			comment_Content = (TextView) row.findViewById(R.id.commentDetail);
+		}
+
+		void bind(CommentDetailModel comment) {
+			nic_Name.setText(comment.getNick_Name());
+			comment_Date.setText(comment.getDis_AddTime());
+			comment_Content.setText(comment.getContent());
+		}
 	}
 }
